When a native ad loads with a creative type that has no matching layout, nothing appears on screen. Even so, the callback hears onShow, exposure and show events are reported and the banner is hidden. Such a load should count as a failure instead: no show reported, the unused ad released, onFailed called and the banner visible again.

Today onNativeAdLoaded does four things regardless of the outcome. It calls callBack.onShow(), then showNativeAd, then sends the exposure and show events, and finally hides the banner. Inside showNativeAd the previous ad is destroyed and the new one is stored in globalNativeAd. Then createNativeView runs, and for an unrecognised creative type it returns null. On that path showNativeAd just returns. Take creative type 5 as an example: no case matches, so nativeView is null. The game then shows neither a native ad nor a banner, the caller believes an ad is on screen, and exposure is reported for an ad nobody saw. The unused NativeAd also stays in globalNativeAd until something else calls destroy.

I want showNativeAd to report whether it attached a view. It will return false on the null path and true once the view is added to the container. The listener then decides what happens next. If showNativeAd returns false, the listener calls callBack.onFailed() and restores the banner with setBannerVisible(View.VISIBLE), which onAdFailed also does, along with sending a failure report. It sends no show events. On the null path showNativeAd also calls destroy(), so the loaded ad is released. That is safe: nativeView is null, so the removal branch in destroy does nothing, and destroy clears globalNativeAd. I considered leaving onShow where it is and only skipping the banner hide. That would still tell callers an ad is showing when none is, so I rejected it.

One visible difference is ordering. For a successful show, onShow now fires after the view is built rather than before, and the events and banner hiding still follow it. For creative type 3 the outcome is the same as today: the medium view is attached, onShow fires, the events are sent and the banner becomes invisible. For creative type 5, callers get onFailed instead of onShow, and the banner becomes visible.

A test should load an ad with an unmapped creative type and check three things: onFailed is called and onShow is not, the ad is destroyed, and the banner visibility is VISIBLE. A second test with a mapped type should confirm onShow still fires. The misleading comment in the listener has to be rewritten, and so does the comment on the null branch.

@@ -60,13 +60,19 @@
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // onShow, the show events and hiding the banner follow only when a view
+                        // was built for the creative type. Otherwise the load counts as failed:
+                        // the callback hears onFailed and the banner comes back.
+                        if (!showNativeAd(nativeAd, activity)) {
+                            if (callBack != null) {
+                                callBack.onFailed();
+                            }
+                            setBannerVisible(View.VISIBLE);
+                            return;
+                        }
                         if (callBack != null) {
-                            // onShow and the show events fire as soon as the ad loads, before any
-                            // view is built. So they still fire, and the banner is still hidden,
-                            // when createNativeView gives no view for the creative type.
                             callBack.onShow();
                         }
-                        showNativeAd(nativeAd, activity);
                         AdEventReportUtils.adExposedNativeAd(adId, adType);
                         EventUtils.adEventApi(ApplicationUtils.getApplication(), adId, adType, EventApiType.adNativeInters, EventApiType.adShowEvent);
 
@@ -125,7 +131,7 @@
         EventUtils.adEventApi(ApplicationUtils.getApplication(), adId, adType, EventApiType.adNativeInters, EventApiType.adLoadEvent);
     }
 
-    private void showNativeAd(NativeAd nativeAd, Activity currentActivity) {
+    private boolean showNativeAd(NativeAd nativeAd, Activity currentActivity) {
         activity = currentActivity;
         final FrameLayout adContainer = new FrameLayout(currentActivity);
         // The ad view is 320 dp wide, wraps its content in height and is centred in its container.
@@ -146,9 +152,10 @@
             destroy();
             setBannerVisible(View.VISIBLE);
         });
-        // No view for this creative type: nothing is shown.
+        // No view for this creative type: nothing is shown and the unused ad is released.
         if (nativeView == null) {
-            return;
+            destroy();
+            return false;
         }
         ((FakerActivity) currentActivity).getUnityPlayer().addViewToPlayer(adContainer, false);
         // A dislike removes only the ad view. The container stays in the player and globalNativeAd
@@ -166,6 +173,7 @@
         // The view is attached after the container is already in the player, and it always goes
         // into an empty container.
         adContainer.addView(nativeView, adViewParams);
+        return true;
     }
 
     /**
